The ticket dialog tries to keep people off the "unusable" page when there are no unusable tickets: the unusable tab is made unclickable when its count is zero or negative. But that only covers taps. The pager can still be swiped sideways onto the empty page. The tab also looks exactly like an active one, so nothing tells the user why tapping it does nothing. And if the data changes to zero unusable tickets while that page is showing, the dialog stays there.

When the count is zero or negative, the unusable page should be unreachable by any means and the tab should look disabled. With a positive count, it should behave as it does today.

Today the unusable page is guarded in one place only, `checkUselessTab`. It takes the TabLayout's first child as the tab strip and its child 1 as the unusable tab. It calls `setClickable(false)` when `payNumUseless <= 0` and `setClickable(true)` otherwise. That guard covers a tap on the tab and nothing else. The ViewPager behind the tabs is a plain pager with two pages from `mPageViewList`, and its adapter always reports both. A horizontal drag on the usable page therefore carries the user to the unusable page whatever the count is. Because `setupWithViewPager` links the tabs to the pager, the drag also selects the unusable tab. So the state that the unclickable tab is meant to prevent is one swipe away.

The second weakness is visual. The unusable tab keeps full opacity when it is locked. Its title already reads "(0)", but it looks identical to the usable tab, so a tap that does nothing looks like a bug. The selected-tab indicator is hidden by `setSelectedTabIndicatorHeight(0)`, which leaves no other cue either.

The third weakness comes from `changeData` being callable again. `checkUselessTab` only changes clickability; it never looks at which page is current. Suppose new data arrives with no unusable tickets while the user is already on that page. The dialog then stays on a page that should now be out of reach.

The fix rests on one piece of state: a boolean saying whether the unusable page is locked. `checkUselessTab` already computes the condition `payNumUseless <= 0`, so it is the natural place to set that flag. The tab styling and the pager behaviour will both read it. I keep the flag private. The only callers construct the widget, call `changeData`, set the result listener and call `onShow`/`onClose`, so nothing outside needs to know about the lock.

For swipes, the code suggests a few options. One is to shrink the adapter. `getCount` could return 1 while locked, so the pager has nowhere to go. But the TabLayout builds its tabs from `getCount` and `getPageTitle`, so the unusable tab with its "(0)" title would disappear. That is a different design from what `checkUselessTab` clearly intends, which is to keep the tab visible but inert. Another option is to intercept touch events on the pager. ViewPager starts dragging inside its own intercept logic, though, so a plain touch listener cannot reliably stop the drag, and a subclass is not possible because the pager comes from the inflated layout. The approach that fits is an `OnPageChangeListener` on the pager. When `onPageSelected` reports the unusable page while the flag is set, it turns the pager back to the usable page with a smooth scroll. The user sees a short bounce instead of landing on an empty list. That also reads as feedback that the page is not available.

I post that correction with `mViewPager.post` rather than calling `setCurrentItem` inside `onPageSelected` itself. The TabLayout's own page listener is registered earlier by `setupWithViewPager` and is also reacting to the same selection. Changing the page again in the middle of that dispatch invites the two selections to interleave. The posted runnable checks the flag again before moving, in case `changeData` unlocked the page in the meantime. I register the listener in `initView` after the adapter is set, next to where the other interactions are wired. The TabLayout listener that only logs is untouched, so a bounce logs the unusable tab's selection followed by the usable tab's. That is harmless.

In `checkUselessTab`, the clickability decision becomes `setClickable(!mUselessLocked)`, which is the same result as today for every count. Alongside it, the tab view gets a reduced alpha while locked and alpha 1 when not. The alpha is restored explicitly rather than left alone. `updateHeadUi` calls `notifyDataSetChanged` just before `checkUselessTab`, which makes the linked TabLayout rebuild its tabs from the adapter, so fresh tab views usually start at full opacity anyway. The explicit restore keeps the method correct even if the same view survives a later call. After styling the tab, the method checks whether the pager currently shows the unusable page while locked. If so, it jumps to the usable page without animation, since this happens as a data refresh rather than in response to a gesture.

I name the two page positions with constants instead of repeating 0 and 1. The code already relies on index 0 being the usable page and index 1 the unusable one in several places: the order of `mPageViewList`, the `mTabTitle` entries, the tab strip child lookup and the tab `onShow` selects. The new listener and the current-item check add more uses of those positions. Naming them keeps the new comparisons readable and ties them to the existing comment on `mPageViewList`. `onShow` switches to the usable constant too; it still selects the first tab, so its behaviour does not change.

Take `payNumUseless` of 0. Under the present lines, the unusable tab is unclickable and at full opacity, and a leftward swipe on the usable page lands on the unusable page and selects its tab. Under the new lines, the flag is true and the tab is drawn at 0.4 alpha. The same swipe still briefly selects the unusable page, but the posted runnable scrolls back to page 0, so the user ends on the usable list. Now take `payNumUseless` of 3. Today the tab is clickable, and swiping and tapping both reach the unusable list. With the change the flag is false and alpha is 1. The listener's condition fails, so nothing is turned back and behaviour is identical.

A negative count is treated as locked, exactly like the existing `<= 0` test, and the tab title still shows whatever number was passed. The lock follows `payNumUseless` rather than the size of `invalidList`, matching what the tab title shows. If the two disagree, the page the user can reach agrees with the number they read. If the tab strip has no second child, the existing null check still skips the styling. The flag is still set and the pager still bounces back, so the lock holds even without the visual cue.

Nothing a caller can observe through the result listener changes. The submit button still reports `mTicketUsefullListView.getChoiceTicket()` with `isClose` false, and the close icon still reports null with `isClose` true. `changeData`, `getRootView`, `onShow` and `onClose` keep their signatures. The class header comment gains a sentence about the lock, and the comment inside `checkUselessTab` is reworded, because it currently describes the zero count as producing only "a tab that ignores taps".

A test should pin down four things. First, after `changeData` with a zero useless count, tapping the unusable tab leaves the current item at 0. Second, in the same state, `setCurrentItem(1)` on the pager (standing in for a completed swipe) ends at item 0 once the main looper has run the posted work. Third, after calling `changeData` with a positive count, then moving to page 1, then calling `changeData` again with zero, the current item is 0. Fourth, with a positive count, page 1 stays selected and the tab's alpha is 1.

@@ -5,7 +5,8 @@
  * changeData then fills the header and tab titles and binds both lists, and it can run again with
  * new data. The submit button reports the usable list's current choice with isClose false, and the
  * close icon reports null with isClose true, both through the listener from
- * setOnTicketResultListener.
+ * setOnTicketResultListener. When the unusable count is zero or negative, the unusable page is
+ * dimmed and kept out of reach by both tab taps and swipes.
  */
 package com.meizu.play.quickgame.helper.pay;
 
@@ -63,6 +64,24 @@
     public TextView mShoppingName;
     public TextView mYuan;
     public OnTicketResultListener mOnTicketResultListener;
+
+    /**
+     * Index of the usable page in mPageViewList and in the tab strip.
+     */
+    private static final int PAGE_USEFUL = 0;
+    /**
+     * Index of the unusable page in mPageViewList and in the tab strip.
+     */
+    private static final int PAGE_USELESS = 1;
+    /**
+     * Alpha of the unusable tab while it has nothing to show.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * True while the unusable count passed to changeData is zero or negative; the unusable page
+     * then cannot be reached by a tab tap and a swipe onto it is turned back.
+     */
+    private boolean mUselessLocked;
 
     public TicketWidget(Activity context) {
         mActivity = context;
@@ -138,6 +157,35 @@
             }
         });
 
+        // The unusable tab ignores taps while locked, but the pager can still be swiped onto that
+        // page, so a swipe that lands there is turned back to the usable page.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_USELESS && mUselessLocked) {
+                    Utils.log(TAG, "onPageSelected useless page locked, back to useful page");
+                    // Posted so the pager and the linked TabLayout finish handling this selection
+                    // before the page changes again.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUselessLocked) {
+                                mViewPager.setCurrentItem(PAGE_USEFUL, true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         mSubmitBtn = (Button) mRootView.findViewById(R.id.btn_submit);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +231,21 @@
 
     private void checkUselessTab(int payNumUseless) {
         Utils.log(TAG, "checkUselessTab size =" + payNumUseless);
-        // The TabLayout's first child holds the tab views, and its child 1 is the unusable tab.
-        // That tab is made unclickable when the count is zero or negative; for example, 0 gives a
-        // tab that ignores taps.
+        // A zero or negative count locks the unusable page; for example, 0 gives a dimmed tab that
+        // ignores taps and a page that a swipe cannot stay on.
+        mUselessLocked = payNumUseless <= 0;
+        // The TabLayout's first child holds the tab views, and its child PAGE_USELESS is the
+        // unusable tab.
         ViewGroup slidingTabStrip = (ViewGroup) mTabLayout.getChildAt(0);
         View view = null;
-        if ((view = slidingTabStrip.getChildAt(1)) != null) {
-            if (payNumUseless <= 0) {
-                view.setClickable(false);
-            } else {
-                view.setClickable(true);
-            }
+        if ((view = slidingTabStrip.getChildAt(PAGE_USELESS)) != null) {
+            view.setClickable(!mUselessLocked);
+            view.setAlpha(mUselessLocked ? LOCKED_TAB_ALPHA : 1f);
+        }
+        // New data may lock the page while it is showing, for example when changeData runs again
+        // with no unusable tickets after the user moved to that page.
+        if (mUselessLocked && mViewPager.getCurrentItem() == PAGE_USELESS) {
+            mViewPager.setCurrentItem(PAGE_USEFUL, false);
         }
     }
 
@@ -235,7 +287,7 @@
     public void onShow() {
         Utils.log(TAG, "onShow");
         if (mTabLayout != null) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_USEFUL);
             if (tab != null) {
                 tab.select();
             }
